When a student opens a recorded lesson without a connection, or the request that logs the start fails, the start is lost for good unless the caller logs it again. Watch reports sent after the connection returns are still logged, so the server can hold progress for a lesson that was never marked as started.

A recorded-lesson start that could not be logged should still reach the server, ahead of the next watch report that goes out while online. Callers must get the same exceptions as today, and a late start that fails again must not stop the watch report. Keeping unsent starts in memory is enough.

`logStartWatchRecordedLesson` asks `connectionUtil.isInternetConnected()` once. If the answer is yes, it calls the remote store, and if the answer is no, it throws `NoInternetException`. Nothing remembers which lesson the call was about. The exception tells the caller that the start was not logged, but from then on only the caller could put that right. The same is true when the check says yes and the remote store then throws, for example because the connection drops during the request.

`logWatchRecordedLesson` makes its own connectivity check and forwards its five arguments. It knows nothing about an earlier failed start. Suppose the start of "lesson-7" is logged offline and a report with mode 1, duration 30, last watched second 30 and percentage 5 follows once the device is online. Today the start throws `NoInternetException`, the report is sent, and the remote store never receives a start for "lesson-7". With the new behaviour the start still throws `NoInternetException`, but the report first causes `logStartWatchRecordedLesson("lesson-7")` on the remote store and then goes out with its own values unchanged.

The repository is the right place for this, because it is where the offline decision is made and where both calls pass through. The alternative is to let every caller catch the exception, remember the lesson and try again, which spreads the same bookkeeping over each screen that plays a recorded lesson. The exception itself has to stay, since the function returns no value and the existing comment tells callers that they must catch it. So the start is held in addition to the throw, not in place of it.

I hold starts only, not watch reports. A start carries nothing but a lesson id, so sending it late needs no interpretation. A report carries a duration, and I can't tell from this code whether a caller adds the unsent time to its next report. If it does, sending the old report as well would count that time twice. The attendance methods go straight to the remote store without a connectivity check, and I leave them alone for the same reason: their intervals would need an answer to that question first.

The next question is which held starts go out before a report. Sending only the one whose id matches the report looks tidy, but the start method calls its parameter `onlineLessonId` while the report uses `lessonId`. They are probably the same id, but a feature that silently does nothing if they differ is a poor bet. Sending everything that is held avoids the comparison. It also covers a student who opens one lesson offline, gives up, and watches another lesson later: the first start is logged too, as it would have been with a connection.

A late start can fail as well, and that failure must not cost the caller the report, which today is sent without any such condition. So an ordinary exception from a held start is kept inside the repository, the start is held again, and the report goes ahead. I stop at the first failure, because the next held start would probably fail for the same reason and only delay the report. The start that failed goes to the end of the queue, so one that the server always refuses can't block the others forever. `CancellationException` is the exception to this rule: it has to be rethrown, otherwise a cancelled caller would carry on into the next request.

A direct start needs the reverse treatment. Its caller is waiting for the outcome, so the remote store's exception is rethrown as it is, after the start has been held. If the caller then retries and succeeds, the earlier hold must go, or the next report would log the start a second time. Removing the id before each attempt and putting it back only on failure handles that. It also means that opening "lesson-7" twice while offline leaves one held entry, not two.

Both functions run on `Dispatchers.IO`, so two calls can touch the held ids from different threads. A `ConcurrentLinkedQueue` fits, because `poll` takes an entry out atomically and two simultaneous reports can't both claim the same start. The queue lives only in memory, so starts that are still held when the instance goes away are lost. It also has to be checked that the video player keeps one repository instance between the start and the reports, because a new instance begins with an empty queue. The constructor keeps its two parameters, since the tests of the video player and live lesson view models build the class with exactly those.

The class comment says that any exception from the remote store reaches the caller. That stops being true for late starts, so it needs correcting along with a short account of the holding. One effect remains for callers: a report that follows a failed start can take longer, because at least one more request runs before it. A late start also tells the server only the lesson id, so if the server records the arrival time as the start time, that time will be late. I accept that, because a late start says more than a missing one.

Tests should use a fake remote store that records the order of calls. They should pin down that an offline start still throws `NoInternetException` and is sent once, before the next online report, and that a second report sends no further start. A remote exception during a direct start should reach the caller and leave the start held, while a successful retry should clear it. When a late start throws, the report must still be sent and its Boolean returned, and the start must be tried again with the following report. A cancelled late start should stop the report and stay held.

@@ -3,20 +3,31 @@
  * dispatcher, so callers on the main thread don't block on network work. The three attendance
  * methods call the remote store directly, while the recorded-lesson and live-lesson methods first
  * ask the connection utility and throw NoInternetException when offline. Results from the remote
- * store are returned unchanged, and any exception it throws reaches the caller.
+ * store are returned unchanged, and any exception it throws for the caller's own request reaches
+ * the caller.
+ *
+ * A recorded-lesson start that could not be logged is also held in memory and sent ahead of the
+ * next watch report that goes out while online. If a held start fails again, the exception stays
+ * in this class, so that the watch report is still sent.
  */
 package com.belritec.student.genieclass.repository.log
 
 import com.belritec.student.core.exception.NoInternetException
 import com.belritec.student.core.util.ConnectionUtil
 import com.belritec.student.genieclass.datastore.log.LogRemoteDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LogRepositoryImpl(
     private val connectionUtil: ConnectionUtil,
     private val logRemote: LogRemoteDataStore
 ) : LogRepository {
+    // Ids of recorded lessons whose start still has to be logged. Calls run on the threads of the
+    // IO dispatcher, so the queue has to be thread-safe. It is lost together with this instance.
+    private val heldStarts = ConcurrentLinkedQueue<String>()
+
     override suspend fun logAttendance(
         startTime: Long,
         endTime: Long,
@@ -45,10 +56,12 @@
     override suspend fun logStartWatchRecordedLesson(onlineLessonId: String) {
         return withContext(Dispatchers.IO) {
             // When offline, no request is made; the caller gets NoInternetException and must catch
-            // it, because there is no other return value to signal the failure.
+            // it, because there is no other return value to signal the failure. The start is held
+            // as well, so that it can be logged once the connection is back.
             if (connectionUtil.isInternetConnected()) {
-                logRemote.logStartWatchRecordedLesson(onlineLessonId)
+                sendStart(onlineLessonId)
             } else {
+                holdStart(onlineLessonId)
                 throw NoInternetException()
             }
         }
@@ -63,6 +76,8 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             if (connectionUtil.isInternetConnected()) {
+                // The server should know about a start before it receives progress.
+                sendHeldStarts()
                 // The Boolean returned by the remote store becomes this function's result through
                 // withContext.
                 logRemote.logWatchRecordedLesson(mode, lessonId, duration, lastWatchedSecond, watchPercentage)
@@ -71,6 +86,40 @@
             }
 
         }
+    }
+
+    // Logs a start now. A success clears an earlier hold on the same lesson; a failure holds the
+    // start and passes the exception on.
+    private suspend fun sendStart(lessonId: String) {
+        heldStarts.remove(lessonId)
+        try {
+            logRemote.logStartWatchRecordedLesson(lessonId)
+        } catch (e: Exception) {
+            holdStart(lessonId)
+            throw e
+        }
+    }
+
+    // Sends held starts until none is left or one of them fails.
+    private suspend fun sendHeldStarts() {
+        while (true) {
+            val lessonId = heldStarts.poll() ?: return
+            try {
+                sendStart(lessonId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // sendStart has put the start back at the end of the queue. Trying the others now
+                // would only delay the watch report.
+                return
+            }
+        }
+    }
+
+    // Removing the id first keeps a lesson that is started twice from being held twice.
+    private fun holdStart(lessonId: String) {
+        heldStarts.remove(lessonId)
+        heldStarts.add(lessonId)
     }
 
     override suspend fun anotherDeviceHasJoinedLiveLesson(olId: String): Boolean {
